The picker dialog always opens under its field, however little of the screen is left there. For a field low on the screen, the position asked for runs past the visible area, so the list can be pushed over the field or cut short.

The picker should sit below the field when it fits there, and otherwise on whichever side has more room. It should never be taller than that room, and it should follow the list when a search makes it shorter or longer. Pickers that already fit below must open exactly where they do today.

The click listener that init installs does the whole placement today. It reads the field's position on screen, sets lp.y to that position plus the field's height, sets the gravity to TOP and shows the dialog. Nothing in those lines asks how much screen remains under the field or how tall the picker is going to be, so the answer is "directly below" in every case.

That is fine for a field near the top of a form. Take a field whose top is at 300 and whose height is 120, on a visible area running from 60 to 1920. The dialog is asked to start at 420, which leaves 1500 pixels, and a picker 700 pixels tall fits easily.

Move the same field down to 1500 and the request becomes 1620. Only 300 pixels remain, yet a 700 pixel picker would need to reach 2320. What happens next is up to the platform: it probably shifts the window up until it fits, which covers the field, or it squeezes the list. Either way the dialog no longer sits where the code meant it to, while 1440 pixels above the field go unused.

So the placement needs two facts it does not have: the space on each side of the field and the height the picker wants. The first comes from getWindowVisibleDisplayFrame on the tapped view, which reports the usable area in the same screen coordinates as getLocationOnScreen. Space below is the frame's bottom minus the field's bottom, and space above is the field's top minus the frame's top.

The second has to be known before the dialog is shown, or the user would see it jump. I measure the window's decor view with the width the window is going to have. The height limit matters here: a ListView measured with an unspecified height reports roughly a single row, so I pass AT_MOST with the height of the visible area. The result is the true wanted height, or the full visible height for a very long list, which is enough to know that it fits on neither side.

The rule is then short. If the picker fits below, or if below is at least as roomy as above, it stays below with the same gravity and the same lp.y as now. Only when it does not fit there and there is strictly more room above does it move. For the low field above, 700 is more than 300 and 1440 is more than 300, so it opens above.

For the upper position I considered keeping TOP gravity and subtracting the picker's height from the field's top. I prefer BOTTOM gravity with an offset of the frame's bottom minus the field's top, which is 420 in the example and puts the dialog's lower edge at 1500. With the lower edge pinned, a list that shrinks during a search stays against the field, whereas a fixed top edge would open a gap between them.

Choosing the better side is not enough for a long list. If the picker measures 1860 and the larger side offers 1440, the window has to be held to 1440 and the list left to scroll inside it. I do that through lp.height, and only when the measured height exceeds the room. When it fits, the height stays whatever the window already had, so no assumption about the dialog style is needed.

Putting that height back needs some care. Once a limit has been written to lp.height, the earlier value is gone, and the same dialog is reused for every tap. I therefore remember the height whenever no limit is in force, and restore it as soon as the picker fits. Reading it at that moment, rather than once in init, also respects a subclass that sizes the window after calling super.init.

Searching is the other moment the height can change. afterTextChanged calls updateView, and the subclasses probably rebuild the list there, since both the multi and the single choice pickers create a new PickerAdapter of their own. A window held at 1440 would stay 1440 tall with only a few rows left in it, so after updateView I measure again and adjust the height. This belongs in the text listener and not in the base updateView, because an override may fill its adapter only after calling super.

During a search I keep the side and the room that were worked out when the dialog opened. The keyboard is probably up by then, and a freshly read visible frame could be much shorter. Deciding again from that frame could flip the picker to the other side while someone types, or leave a room of zero or less. A stable side is easier on the user, and the soft input mode that init sets is still there to let the window react to the keyboard.

Some edge cases deserve attention. A negative lp.height would be read as one of the special layout values, so the limit applies only when the room is positive. clearAutoComplete can also run while the dialog is closed, and both subclasses call it, so the refit does nothing unless the dialog is showing. Measuring an open window outside its own layout pass leaves sizes behind that were computed for a different limit, so I request a layout afterwards.

Two things still have to be checked on a device. One is a picker layout with buttons under the list: if the list takes all the height it is given, a held window could push them out, though a list taller than the screen probably has the same trouble today. The other is opening a picker while the keyboard is up for some other field, because the upper offset is taken from the frame's bottom at that instant.

A test should pin the window attributes after a tap. With the frame from 60 to 1920 and a 700 pixel picker, the field at 300 must still give TOP, 420 and an untouched height, while the field at 1500 must give BOTTOM and 420 from the lower edge. A picker of 1860 at the low field must be held to 1440, and narrowing the search until the list needs 400 must bring the earlier height back. Clearing the search must apply the limit again, and a later tap on a short list must not inherit it.

@@ -1,5 +1,6 @@
 /*
- * Builds a form field that, when tapped, opens a dialog placed just below it with a single-choice
+ * Builds a form field that, when tapped, opens a dialog placed against it (below when it fits
+ * there, otherwise on the side of the field with more room) with a single-choice
  * list whose rows come from the inner PickerAdapter of PickerItemModel items. All three
  * constructors call init, which builds the dialog, finds its header, title, search box and list,
  * and wires the search box, list clicks and the field's own click listener. Row taps go to the
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,7 +47,8 @@
 
 /**
  * Abstract picker button field view. This field will display a dropdown list in a dialog,
- * similar to a spinner.
+ * similar to a spinner. The dialog opens below the field, or above it when the list does not fit
+ * below and there is more room above, and it is never taller than the room on that side.
  */
 public abstract class APickerButtonFieldView extends ButtonFieldView {
 
@@ -70,6 +73,21 @@
 	// Picker dialog
 	protected Dialog _dialog;
 	protected ListView _listView;
+
+	// Picker placement
+	/**
+	 * Visible part of the screen when the dialog was last opened, in screen coordinates.
+	 */
+	private final Rect _visibleFrame = new Rect();
+	/**
+	 * Room in pixels on the side of the field where the dialog was last opened.
+	 */
+	private int _availableHeight;
+	/**
+	 * Window height used while the dialog is not limited, put back as soon as the list fits.
+	 */
+	private int _unlimitedHeight;
+	private boolean _heightLimited;
 
 	// Utilities
 	protected InputMethodManager inputManager;
@@ -151,15 +169,7 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Anchors the dialog below the field, with lp.y counted from the top of the screen
-				// because of TOP gravity. For example, a field whose top is at 300 px and whose
-				// height is 120 px gets its dialog top at 420.
-				int[] location = new int[2];
-				v.getLocationOnScreen(location);
-				WindowManager.LayoutParams lp = _dialog.getWindow().getAttributes();
-				lp.y = location[1] + v.getHeight();
-				lp.gravity = Gravity.TOP;
-				_dialog.getWindow().setAttributes(lp);
+				placeDialog(v);
 				_dialog.show();
 			}
 		});
@@ -209,9 +219,10 @@
 		this._autoComplete.addTextChangedListener(new TextWatcherAdapter() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Refreshes the field on every change to the search text, then gives focus back to
-				// the search box.
+				// Refreshes the field on every change to the search text, fits the open dialog to
+				// the list that results, then gives focus back to the search box.
 				updateView();
+				refitDialog();
 				_autoComplete.requestFocus();
 			}
 		});
@@ -221,6 +232,83 @@
 				clearAutoComplete();
 			}
 		});
+	}
+
+	/**
+	 * Places the dialog against the tapped field: below it when the picker fits there, otherwise on
+	 * the side with more room. Called before the dialog is shown, so that it does not jump.
+	 */
+	private void placeDialog(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		anchor.getWindowVisibleDisplayFrame(this._visibleFrame);
+		final int anchorTop = location[1];
+		final int anchorBottom = anchorTop + anchor.getHeight();
+		final int spaceAbove = anchorTop - this._visibleFrame.top;
+		final int spaceBelow = this._visibleFrame.bottom - anchorBottom;
+
+		WindowManager.LayoutParams lp = this._dialog.getWindow().getAttributes();
+		final int pickerHeight = measurePickerHeight(lp);
+		if (pickerHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+			// With TOP gravity lp.y is counted from the top of the screen. For example, a field
+			// whose top is at 300 px and whose height is 120 px gets its dialog top at 420.
+			lp.gravity = Gravity.TOP;
+			lp.y = anchorBottom;
+			this._availableHeight = spaceBelow;
+		}
+		else {
+			// With BOTTOM gravity lp.y is counted from the bottom, so the lower edge of the dialog
+			// stays against the field even when a search makes the list shorter.
+			lp.gravity = Gravity.BOTTOM;
+			lp.y = this._visibleFrame.bottom - anchorTop;
+			this._availableHeight = spaceAbove;
+		}
+		limitHeight(lp, pickerHeight);
+		this._dialog.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Fits the height of the open dialog to its current list. The side and the room found when it
+	 * was opened are kept, so the dialog does not change sides once the keyboard is up.
+	 */
+	private void refitDialog() {
+		if (!this._dialog.isShowing()) {
+			return;
+		}
+		WindowManager.LayoutParams lp = this._dialog.getWindow().getAttributes();
+		final int previousHeight = lp.height;
+		limitHeight(lp, measurePickerHeight(lp));
+		if (lp.height != previousHeight) {
+			this._dialog.getWindow().setAttributes(lp);
+		}
+		// The views were just measured against another limit than the window's own.
+		this._dialog.getWindow().getDecorView().requestLayout();
+	}
+
+	/**
+	 * Holds the window to the available room when the picker is taller, and otherwise gives it back
+	 * the height it had before any limit.
+	 */
+	private void limitHeight(WindowManager.LayoutParams lp, int pickerHeight) {
+		if (!this._heightLimited) {
+			this._unlimitedHeight = lp.height;
+		}
+		// Zero or less is no usable limit, and negative heights have a special meaning in lp.
+		this._heightLimited = (this._availableHeight > 0 && pickerHeight > this._availableHeight);
+		lp.height = (this._heightLimited ? this._availableHeight : this._unlimitedHeight);
+	}
+
+	/**
+	 * @return the height the whole picker asks for, at most the height of the visible frame
+	 */
+	private int measurePickerHeight(WindowManager.LayoutParams lp) {
+		final int width = (lp.width > 0 ? lp.width : this._visibleFrame.width());
+		final int widthMode = (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY);
+		final View picker = this._dialog.getWindow().getDecorView();
+		// AT_MOST rather than UNSPECIFIED, for which a ListView reports the height of one row only.
+		picker.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+				View.MeasureSpec.makeMeasureSpec(this._visibleFrame.height(), View.MeasureSpec.AT_MOST));
+		return picker.getMeasuredHeight();
 	}
 
 	protected void clearAutoComplete() {
